When someone types a port keyword quickly, the port list can end up showing results for an earlier keyword than the one in the search box, because a slow answer to an older search replaces the newer rows. Any port marked in the meantime loses its mark. The list should always settle on the results of the most recent search, whatever order the answers arrive in.

Every text change calls getLikePortCnEn, and nothing ties the responses to the order of the requests. In onSuccess the only condition is that data is not null; once that holds, dataGkBeans is cleared and rebuilt for whichever keyword that response belongs to. The last response to arrive therefore wins, not the last keyword typed. On a mobile network a short keyword with many matches can easily take longer than the narrower one that follows it, so this needs no unusual conditions.

Take the opening load with an empty keyword, then "sh", then "sha". If the answer for "sha" comes back first, the list correctly shows its rows. When the answer for "sh" arrives afterwards, the present code clears those rows and fills in the "sh" ones, while the box still reads "sha". If a row was tapped between the two answers, its mark goes too, since every rebuilt row starts unmarked. With a running number the three searches are 1, 2 and 3. The "sha" answer carries 3, matches searchNo and is used; the "sh" answer carries 2, differs from 3 and returns before touching the list.

I considered comparing the et argument with the current text of the box instead, which would need no field. It falls short when someone types "a", then "ab", then deletes back to "a": both "a" requests match the text, so the slower one would rebuild the list a second time and wipe a mark made after the first. A counter tells the two apart. Cancelling the earlier request is the other candidate, but the activity itself is passed as the request's third argument, probably as its tag, and cancelling might well run the callback's error handling; I would have to check that before relying on it. Ignoring an outdated answer is local and has no such side effect.

The counter is increased when a request is made and read when its answer arrives. Both most likely happen on the main thread, since the callback works on views, so a plain int is enough. There are two consequences to accept. While someone types fast, answers for intermediate keywords no longer flash through the list. And if the newest request fails or brings null data, a late answer to an older keyword no longer fills the gap; the previous rows stay, which is better than rows for text that has since been replaced. A mark made before typing more is still lost once the newest answer comes in, and I leave that as it is. The comments that speak of each search or each response rebuilding the list need to say that only the latest one does.

A test should hold back two responses and deliver them in reverse order, then check that the rows belong to the second keyword and that a mark set between the deliveries survives. It should also cover in-order delivery, and the "a", "ab", "a" sequence with the first answer arriving last.

@@ -1,7 +1,8 @@
 /*
  * Searches ports as the user types and collects one marked port to return. initView loads the full
- * list with an empty keyword, and each text change runs getLikePortCnEn again. Each search
- * rebuilds dataGkBeans and puts a new adapter over it. The buttons then act on that shared list:
+ * list with an empty keyword, and each text change runs getLikePortCnEn again. Only the answer to
+ * the latest search rebuilds dataGkBeans and puts a new adapter over it; answers to earlier
+ * searches that come in late are ignored. The buttons then act on that shared list:
  * 重置 asks the adapter to clear marks, and 完成 takes the first marked entry.
  */
 package com.tortara.dywl.myorder.activity;
@@ -59,10 +60,15 @@
     Button btWc;
 
     /**
-     * Replaced by each successful search; it is null until the first one, which is why the reset
-     * button checks it.
+     * Replaced when the latest search succeeds; it is null until the first time, which is why the
+     * reset button checks it.
      */
     private WhpxGkAdapter whpxGkAdapter = null;
+    /**
+     * Number of the latest search. Responses can arrive in another order than their requests, so
+     * each one compares its own number with this before it touches the list.
+     */
+    private int searchNo = 0;
     /**
      * The same list object is handed to every adapter, and 完成 reads the marks from its entries.
      */
@@ -92,8 +98,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a request, and each response clears the list, so a mark
-                // made before typing more is lost.
+                // Every keystroke sends a request, and the response to the latest one clears the
+                // list, so a mark made before typing more is lost.
                 if (s == null || "".equals(s.toString())) {
                     imgSc.setVisibility(View.GONE);
                     getLikePortCnEn("");
@@ -110,12 +116,20 @@
     }
 
     private void getLikePortCnEn(final String et) {
+        // From here on every earlier search is outdated, even if its answer is still to come.
+        searchNo++;
+        final int requestNo = searchNo;
         HttpParams params = new HttpParams();
         // The empty boolean array only fills the varargs parameter of HttpParams.put.
         params.put("keyWord", et, new boolean[0]);
         OkgoUtils.get(Api.getLikePortCnEn, params, this, new DialogCallback<GuojiPortBean>() {
             @Override
             public void onSuccess(Response<GuojiPortBean> response) {
+                // A late answer to an earlier keyword must not replace the rows, or the mark, of
+                // the current one.
+                if (requestNo != searchNo) {
+                    return;
+                }
                 // When data is null the previous list and adapter stay on screen; otherwise every
                 // row starts unmarked.
                 if (response.body().getData() != null) {
